Dying Light's token penalty has no lower limit: with enough tokens or a steep configured penalty, survivors' repair and heal speeds turn negative, so work could run backwards. The penalty should stop them at zero at worst, with milder penalties working as today.

Both speed handlers scale the event value by 1 - getTokens() * this.penaltyPercentage. That line falls steadily as tokens accumulate, and nothing keeps it above zero. Once the product of tokens and per-token penalty passes 1, the factor becomes negative and so does the speed handed back through setValue. Whatever consumes that speed probably adds it to a progress value, in which case a survivor who repairs or heals would undo progress. A perk that slows people down should at worst bring them to a standstill.

At 0.03 per token, the figure in the heal comment, it takes 34 tokens to cross the line: the factor is 1 - 1.02 = -0.02. A harsher penalty gets there much sooner. With 5 tokens at 0.25 each, a speed of 1.0 becomes -0.25 under the present lines; with a floor it becomes 0.0. With 5 tokens at 0.03, it is 0.85 before and after, so ordinary matches keep their balance.

I want the floor on the factor itself, computed in one private method that both handlers call. The repair comment already says it uses the same token scaling as healing, and a shared method makes that literally true. Capping the number of tokens instead would change the count, and the right cap would depend on the penalty anyway. Clamping the final speed in each handler would repeat the rule and would also alter a value that arrived negative for some other reason. The worked example in the heal comment belongs with the formula, so it moves there, while the remark about the cast stays beside the heal branch.

The conditions on the obsession and on survivors on the ground stay as they are, and so does the obsession's own heal bonus. A factor of exactly zero is already possible today, for instance 4 tokens at 0.25, but I should still check that no consumer divides by the speed. A test should pin both handlers at 0.85 for the mild case, at zero for 4 tokens at 0.25, and at zero again for 5.

@@ -75,9 +75,8 @@
             // else branch, so it keeps its normal speed.
             event.setValue(event.getValue() * this.obsessionPercentage);
         } else if (!event.getPerkUser().equals(obsession) && obsession.getStatus() != Health.DEAD && ((Survivor) event.getPerkUser()).getStatus() != Health.ON_GROUND) {
-            // With 5 tokens and 0.03 per token, the multiplier is 1 - 5 * 0.03 = 0.85, so a heal
-            // speed of 1.0 drops to 0.85. The cast relies on heal events coming from survivors.
-            event.setValue(event.getValue() * (1 - getTokens() * this.penaltyPercentage));
+            // The cast relies on heal events coming from survivors.
+            event.setValue(event.getValue() * getPenaltyMultiplier());
         }
     }
 
@@ -87,7 +86,14 @@
         if (!event.getPerkUser().equals(obsession) && obsession.getStatus() != Health.DEAD) {
             // Uses the same token scaling as healing; once the obsession is dead, repair speed is
             // no longer reduced.
-            event.setValue(event.getValue().doubleValue() * (1 - getTokens() * this.penaltyPercentage));
+            event.setValue(event.getValue().doubleValue() * getPenaltyMultiplier());
         }
     }
+
+    private double getPenaltyMultiplier() {
+        // With 5 tokens and 0.03 per token, the multiplier is 1 - 5 * 0.03 = 0.85, so a speed of
+        // 1.0 drops to 0.85. Many tokens or a high configured penalty would push it below zero and
+        // reverse the progress, so it stops at 0.
+        return Math.max(0.0, 1 - getTokens() * this.penaltyPercentage);
+    }
 }
